MMKV start-up claims success even when it has failed. If the ReLinker attempt and the plain fallback both throw, the failures are only logged, and the code carries on to register the corrupt-file and log handler against a library that never started. The result then depends on whether that registration happens to throw, and a false "initialised" answer can come back. Initialisation should count as done only when MMKV really has a root directory. Otherwise the call should report failure, leave no handler behind and let the next call try again. The comments should describe this.

Today `initMMKVIfNeed` checks `MMKV.getRootDir() == null` and then runs two nested attempts. The first is `MMKV.initialize` with a `LibLoader` that goes through ReLinker. If that throws, it logs through `IKLog.i` and calls `MMKV.initialize(context)`. If that throws too, it logs through `IKLog.e`. Neither catch block changes the control flow. Whatever happened, execution reaches `MMKV.registerHandler(...)` and then `return true`. The method comment even says so: the handler is registered even when both attempts failed, because those failures are only logged.

That is the defect. The return value is meant to say "this call initialised MMKV", but it is produced without ever checking that MMKV came up. When both loaders fail, the outcome depends on what `registerHandler` does against a library whose native side never loaded. That path probably reaches native code, throws, lands in the outer catch and gives false with a misleading "mmkv init failed" line about the handler rather than about the loaders. If it does not throw, the method returns true for a library that has no root directory. In both cases the handler is pushed into an uninitialised library, which is wrong. The log-redirect setting it asks for would also never take effect.

MMKV already offers the signal I need. `getRootDir()` stays null until an `initialize` call completes, and it is the same test the method uses to decide whether to run at all. After the attempts I can ask it again. Non-null means one of the two paths worked. Null means neither did, so the method should stop there with false and register nothing.

I move the two attempts into a private static helper, `initialize(Context)`. It keeps the ReLinker-then-fallback order, the Chinese log messages and the two catch blocks as they are, and ends with `return MMKV.getRootDir() != null`. The public method then reads plainly: if the helper reports failure, log it through `TrackerLogger.e` and return false. Otherwise register the handler and return true as before. Because the helper is private and the public signature is unchanged, the one call site in `Trackers` still compiles. That call ignores the result, so it still gets the same thing it gets today.

The code suggests another route. I could have the fallback catch return false directly, or set a local flag in each catch. That misses a quiet case: an `initialize` that returns without throwing but still leaves no root directory. Asking MMKV for its state after the attempts covers every route with a single condition. It also matches the guard at the top of the method, so "initialised" means the same thing in both places.

I also considered registering the handler before initialising, so that logs from start-up are redirected too. MMKV's handler registration needs the native library, so it must stay after a successful `initialize`. Moving it earlier would make the very failure I am fixing more likely.

Take the case where ReLinker throws an `UnsatisfiedLinkError` and the default loader throws as well. Under the present lines, both errors are logged. Then `registerHandler` runs and, as far as I can tell, probably throws from native code. The outer catch writes "mmkv init failed: " plus that error, and the method returns false. If that call happens not to throw, it returns true instead. Under the new lines, the same two log lines appear. The helper sees `getRootDir()` still null and returns false. The method then logs "mmkv init failed: root dir is still null after all attempts" and returns false, and no handler is registered. The next call again finds the root directory null and retries both loaders, which was already the case before and is now the documented intent.

The second case is where ReLinker throws but `MMKV.initialize(context)` succeeds. Today that logs the info line, registers the handler and returns true. After the fix it does exactly the same, because the helper finds a root directory and the public method continues into registration. When ReLinker succeeds on the first try, nothing changes either. No `IKLog` line is written, the handler is registered and the result is true. When MMKV was already initialised, the outer check still skips everything and returns false.

Some things stay as they are. A throw from `registerHandler` after a successful start still falls into the outer catch and returns false. The handler's recover strategies, the log redirection and the level mapping in `mmkvLog` are untouched. The outer try still guards `getRootDir()` itself. The only new observable behaviour is that a fully failed start returns false without touching the handler, and that it writes one extra `TrackerLogger.e` line naming the cause.

Two comments become false and need rewriting. The file-level description says a handler is registered after the retry. It now has to say that registration happens only once MMKV reports a root directory, and that a failed call leaves the next one free to try again. The method's doc comment has to drop the sentence about registering after two failures. It should list "both initialize attempts failed" among the cases that give false.

A test should pin down three behaviours, using a stubbed `MMKV` or a Robolectric setup where both `initialize` variants throw. First, the method returns false and `registerHandler` is never invoked. Second, when only the ReLinker variant throws, the fallback runs, the handler is registered once and the result is true. Third, a second call after a successful start returns false without running either loader again. A fourth check covers a second call after a failed start: it should run both loaders again rather than being blocked by leftover state.

@@ -1,9 +1,10 @@
 /*
  * Initialises the MMKV library once per process. It first loads the native code through ReLinker,
- * retries with the default loader if that throws, then registers a handler that discards corrupt
- * files and routes MMKV logs into IKLog by level. The method is static and synchronized and runs
- * only while MMKV.getRootDir() is null, so later calls skip both the initialisation and the
- * handler registration.
+ * retries with the default loader if that throws, and only once MMKV reports a root directory does
+ * it register a handler that discards corrupt files and routes MMKV logs into IKLog by level. The
+ * method is static and synchronized and runs only while MMKV.getRootDir() is null, so later calls
+ * skip both the initialisation and the handler registration, while a call whose attempts all
+ * failed leaves the next call free to try again.
  */
 package com.quavatro.cyvozo.tracker.utils;
 
@@ -21,29 +22,18 @@
 
     /**
      * Returns true only for the call that performed initialisation and registered the handler; an
-     * already initialised library, or a throw from registerHandler, gives false. The handler is
-     * registered even when both initialize attempts failed, because those failures are only
-     * logged.
+     * already initialised library, a failure of both initialize attempts, or a throw from
+     * registerHandler gives false. The handler is registered only when MMKV ends up with a root
+     * directory, so a failed start leaves no handler behind and the next call retries.
      */
     public static synchronized boolean initMMKVIfNeed(Context context) {
         try {
             if (MMKV.getRootDir() == null) {
-                try {
-                    MMKV.initialize(context, new MMKV.LibLoader() {
-                        @Override
-                        public void loadLibrary(String libName) {
-                            ReLinker.loadLibrary(context, libName);
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    // 使用 ReLinker 加载失败则降级为 直接调用 认为本次加载失败 切换为直接调用 兼容
-                    IKLog.i(String.format("使用ReLinker方式初始化MMKV失败, 将使用兼容方式进行初始化, e = %s", throwable));
-
-                    try {
-                        MMKV.initialize(context);
-                    } catch (Throwable th) {
-                        IKLog.e(String.format("MMKV初始化失败, e=%s", th));
-                    }
+                if (!initialize(context)) {
+                    // Neither loader brought MMKV up, so no handler is registered against an
+                    // uninitialised library and the next call tries again from scratch.
+                    TrackerLogger.e("mmkv init failed: root dir is still null after all attempts");
+                    return false;
                 }
 
                 MMKV.registerHandler(new MMKVHandler() {
@@ -103,4 +93,31 @@
 
         return false;
     }
+
+    /**
+     * Tries ReLinker first and then the default loader, and reports whether MMKV ended up with a
+     * root directory. A failed attempt is only logged here; the caller decides what to do with
+     * the result.
+     */
+    private static boolean initialize(Context context) {
+        try {
+            MMKV.initialize(context, new MMKV.LibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    ReLinker.loadLibrary(context, libName);
+                }
+            });
+        } catch (Throwable throwable) {
+            // 使用 ReLinker 加载失败则降级为 直接调用 认为本次加载失败 切换为直接调用 兼容
+            IKLog.i(String.format("使用ReLinker方式初始化MMKV失败, 将使用兼容方式进行初始化, e = %s", throwable));
+
+            try {
+                MMKV.initialize(context);
+            } catch (Throwable th) {
+                IKLog.e(String.format("MMKV初始化失败, e=%s", th));
+            }
+        }
+
+        return MMKV.getRootDir() != null;
+    }
 }
